The phone helpers the game tests share fail quietly. When the splash never gives way to the menu, a new game never comes into play or a level never ends, the waiting helpers just return. The same happens when the menu cannot reach an entry or the MIDlet never shows its canvas. The test then breaks later with an unrelated assertion or a NullPointerException. The helpers should fail at the point where play got stuck. The failure message should name the wanted state, the states the game went through and where it rests now, so a broken test points at its real cause.

The helper class drives the MIDlet frame by frame. Most of the test suite goes through it: start, takeOver, toMenu, choose, newGame and finishLevel carry a test from a cold start to the situation it wants to check. Only until reports anything. It returns false when the game never rests in the wanted state within max frames, and only a caller that asserts on it, as the platform test does with until(200, 200), ever learns of the failure.

The other helpers throw that answer away. toMenu calls until(10, 400) and returns whatever happened. newGame calls until(200, 400) the same way, and finishLevel calls until(201, 100) after walking right. So when the splash or the transition into play takes longer than expected, or the game ends up somewhere else entirely, the test carries on in the wrong state. What fails next is something downstream: an assertEquals on the player's y, a track() that is not "ingame", a press that meant something else in the state the game really is in. The message then speaks of the symptom, and whoever reads it has to step through frames by hand to find that the menu never came.

choose has the same weakness in another form. It presses RIGHT at most 8 times while JollyCanvas.menuIndex differs from the wanted entry. If the entry is never reached, because the game is not in the menu at all or the index moves some other way, it simply stops. Restart then fires on whatever entry happens to be selected.

start is worse. It polls up to 100 times, 50 ms apart, for JollyCanvas.gameThread and the current displayable. If neither appears within those five seconds it returns canvas, which may be null. startAndTakeOver then goes on to takeOver, where loop.join() on a null gameThread throws a bare NullPointerException. If the thread did start but the canvas never became current, the first code() call throws the NullPointerException instead. takeOver also joins without a limit. If the game loop does not notice that gameThread was cleared, the whole test run hangs instead of failing.

What I want is for every helper whose job is to reach a situation to fail loudly when it does not reach it. Each failure should carry enough of the game's state to explain why. The way to do that is to keep until exactly as it is for callers: same arguments, same boolean, same frames run. A second helper on top of it turns false into an AssertionError. toMenu, newGame and finishLevel then use that helper instead of dropping the result.

I choose AssertionError over IllegalStateException because these are test helpers and a JUnit runner reports an AssertionError as a failure, not an error. It is also in the standard library, and the file imports no JUnit classes today, which keeps its imports as they are. Calling JUnit's assertTrue here would tie the helper to one assertion library for no gain, and it would lose the chance to build the message lazily.

The message is the real feature. A bare "never reached 10" says little more than the downstream failure did. I give the class a describe method that puts JollyCanvas.state, transitionSpeed, menuIndex and gameAction into one line. When the state is 200, it adds the player's x and y from player()[2] and player()[3] and the stun counter in player()[10], which walkRight already reads that way. I only read the player in state 200 because the object table is probably not meaningful before a level is loaded. Indexing player() there could itself throw and hide the real failure.

Besides the state at the end, the path matters. A wait for the menu that went through the splash, briefly into the menu and then somewhere else tells a different story from one that never left the splash. So until records the states it passes through in a trail list. It clears the list, adds the starting state, and after each frame appends the state when it differs from the last entry. The failure message prints the list, for example "passed [0, 10]". Recording this in until rather than in a copy of its loop keeps one loop. The bookkeeping costs callers of until nothing, and the return value is still computed from the same condition, now factored into a small resting check that both the loop and the return use.

Take toMenu(0) on a build whose splash never settles into state 10 within 400 frames. Today until runs 400 frames, returns false, and toMenu returns. A menu test that asserts on menuIndex or paints the menu then fails somewhere unrelated. With the new lines, the same 400 frames run and then an AssertionError reads "never rested in state 10 within 400 frames; passed [...], now state ..., transitionSpeed ...". A transitionSpeed that is not 0 in that message shows at once that the game reached the menu but is still fading.

A second example is choose(7) on a menu with fewer than eight entries. Today it presses RIGHT eight times and returns with menuIndex on some other entry. Now it does the same presses and then fails with "the menu has no entry 7" plus the description. Any caller whose entry exists still gets the same presses, in the same number, and returns normally.

In start, after the polling loop, I check the same condition the loop waits on. If gameThread or canvas is still null, it fails with a message that states the five seconds the loop allows. In takeOver a missing game loop fails with a message saying the phone was not started. The join gets a five-second limit, and a loop still alive after it is reported with the description instead of hanging. A loop that ends normally takes the same path as before: gameThread is cleared, the join returns, and nothing else changes.

Several things stay as they are on purpose. walkRight does not fail when play stops before x. The flower test calls it with Integer.MAX_VALUE precisely to walk until play ends, so stopping on a state change is its contract. finishLevel, though, now demands state 201 after the walk, because its documented job is to end the level. object still returns null for a missing type, since the enemy test collects its results and may well expect gaps. track still returns null or the tick count for unknown sequences.

Callers that succeed today still succeed with the same frames run. The only visible difference is in runs that were already going wrong: they now stop at the helper with a message instead of later. The doc comments of toMenu, newGame, choose and finishLevel get a clause saying they fail when they cannot get there, so they stay true. A check of the new behaviour would start and take over the phone, then call reach for state 10 with a frame budget too small to clear the splash, or choose an entry beyond the menu, and expect an AssertionError whose message contains the wanted state and the trail, or the missing entry.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -13,6 +15,9 @@
 class Phone {
     static JollyCanvas canvas;
 
+    /** The states that the last wait passed through, in order, for the message when it fails. */
+    static final List<Integer> trail = new ArrayList<Integer>();
+
     static JollyCanvas start(String... options) throws Exception {
         System.setProperty("java.awt.headless", "true");
         String[] args = new String[options.length + 3];
@@ -25,14 +30,23 @@
             Thread.sleep(50);
             canvas = (JollyCanvas) Display.getDisplay(JollyCanvas.midlet).getCurrent();
         }
+        if (JollyCanvas.gameThread == null || canvas == null) {
+            throw new AssertionError("the MIDlet did not show its canvas with a running game loop within 5 seconds");
+        }
         return canvas;
     }
 
     /** Ends the game loop, so that the test runs the frames. */
     static void takeOver() throws InterruptedException {
         Thread loop = JollyCanvas.gameThread;
+        if (loop == null) {
+            throw new AssertionError("no game loop to take over; start the phone first");
+        }
         JollyCanvas.gameThread = null;
-        loop.join();
+        loop.join(5000);
+        if (loop.isAlive()) {
+            throw new AssertionError("the game loop did not end within 5 seconds: " + describe());
+        }
     }
 
     static JollyCanvas startAndTakeOver() throws Exception {
@@ -64,10 +78,38 @@
 
     /** Runs frames until the game rests in the state, at most max of them; false if it never does. */
     static boolean until(int state, int max) {
-        for (int i = 0; i < max && !(JollyCanvas.state == state && JollyCanvas.transitionSpeed == 0); i++) {
+        trail.clear();
+        trail.add(JollyCanvas.state);
+        for (int i = 0; i < max && !resting(state); i++) {
             canvas.updateGame();
+            if (JollyCanvas.state != trail.get(trail.size() - 1)) {
+                trail.add(JollyCanvas.state);
+            }
         }
+        return resting(state);
+    }
+
+    static boolean resting(int state) {
         return JollyCanvas.state == state && JollyCanvas.transitionSpeed == 0;
+    }
+
+    /** Like until, but fails with where the game got stuck when it never rests in the state. */
+    static void reach(int state, int max) {
+        if (!until(state, max)) {
+            throw new AssertionError("never rested in state " + state + " within " + max + " frames; passed "
+                    + trail + ", now " + describe());
+        }
+    }
+
+    /** The game's state in one line, for failure messages. */
+    static String describe() {
+        String text = "state " + JollyCanvas.state + ", transitionSpeed " + JollyCanvas.transitionSpeed
+                + ", menuIndex " + JollyCanvas.menuIndex + ", gameAction " + JollyCanvas.gameAction;
+        if (JollyCanvas.state == 200) {
+            int[] player = player();
+            text += ", player at " + player[2] + "," + player[3] + " stun " + player[10];
+        }
+        return text;
     }
 
     /** Paints the screen into an image of its own, so that a failing paint throws here. */
@@ -77,27 +119,30 @@
         return screen;
     }
 
-    /** From the first start: chooses the language and waits through the splash for the menu. */
+    /** From the first start: chooses the language and waits through the splash for the menu; fails if it never comes. */
     static void toMenu(int language) {
         for (int i = 0; i < language; i++) {
             press(Canvas.DOWN);
         }
         press(Canvas.FIRE);
-        until(10, 400);
+        reach(10, 400);
     }
 
-    /** Moves the menu's selection to the entry with RIGHT. */
+    /** Moves the menu's selection to the entry with RIGHT; fails if it never gets there. */
     static void choose(int entry) {
         for (int i = 0; i < 8 && JollyCanvas.menuIndex != entry; i++) {
             press(Canvas.RIGHT);
         }
+        if (JollyCanvas.menuIndex != entry) {
+            throw new AssertionError("the menu has no entry " + entry + "; " + describe());
+        }
     }
 
-    /** From the menu's first entry: starts a new game and waits until it is in play. */
+    /** From the menu's first entry: starts a new game and waits until it is in play; fails if it never is. */
     static void newGame() {
         choose(0);
         press(Canvas.FIRE);
-        until(200, 400);
+        reach(200, 400);
     }
 
     static int[] player() {
@@ -125,11 +170,11 @@
         canvas.keyReleased(code(Canvas.RIGHT));
     }
 
-    /** Ends the level in play through its first flower, counting the others as picked. */
+    /** Ends the level in play through its first flower, counting the others as picked; fails if it does not end. */
     static void finishLevel() {
         JollyCanvas.flowersPicked = JollyCanvas.flowerTotal - 1;
         walkRight(Integer.MAX_VALUE);
-        until(201, 100);
+        reach(201, 100);
     }
 
     /** The track the music player plays, by its length in ticks; null when none plays. */
